The login tests cover a good login and field-by-field failures, but two paths a user meets often go unchecked. A name with no account behind it is never tried, so nothing shows it fails the way a wrong password does: toast shown, no screen started, no uid saved. A wrong password followed by the right one on the same screen is never tried either, so a failed attempt that wrongly sticks would go unnoticed. Both cases should be pinned down, without making every test repeat the same open-and-type steps.

The test class has two cases today. loginWithAccount creates an account on the test server, opens a fresh LoginActivity, switches to the in-app login form with txt_this_login, types a name and password and clicks btn_login. It then expects BatchGreetActivity as the next screen, the account id as the last uid, and the nickname stored in the system database. emptyOrWrongInputStays walks the same form through an empty name, an empty password and a wrong password. It polls for the "Wrong account or password" toast and then checks that nothing started, the activity is not finishing and the last uid is still empty.

Two gaps stand out. The first is a name the server does not know at all. The server's answer text, "Wrong account or password", suggests the same rejection covers both a bad password and a missing account. Still, no test types a name the server has never seen, so a regression there, such as saving an empty uid or moving on to the greet screen, would pass unnoticed. The second is recovery. Both current cases use one attempt per activity, or keep failing until the end. Nothing shows that after a rejected password the same screen still accepts the right one. That is the most common real sequence, and the code most likely to get it wrong is state that survives a failed attempt: a disabled button, a half-saved account, a pending request.

I want two new cases. The first, rightPasswordAfterWrongOneLogsIn, creates an account and submits a wrong password. It waits for the server's rejection toast and asserts that no screen started and the last uid is still "". Then it submits the right password on the same activity and expects exactly what loginWithAccount expects: BatchGreetActivity next, the server's id as last uid, and the nickname stored under that id. The second, unknownAccountStays, creates an unrelated account so the server is not simply empty. It submits a name that belongs to no account and expects the same toast, no started screen, an activity that is not finishing, and an empty last uid.

For example, with the server holding retry@example.com / right2, the first submit with "wrong2" should end with the toast "Wrong account or password", getNextStartedActivity returning null and getLastUid returning "". The second submit with "right2" should make StandIn.next return a BatchGreetActivity, and getLastUid should then equal the id the server gave. With the server holding only other@example.com, a submit of nobody@example.com should end on that same toast with getLastUid still "". Today neither sequence runs at all, so either outcome would pass.

Written inline, the new cases would repeat the same four or five lines per attempt: build the activity, click txt_this_login, set two EditTexts, click btn_login. They would also repeat the anonymous Callable used for toast polling. So I pull out three small private helpers: openLogin builds the activity and switches to the form, submit fills both fields and clicks, and waitForToast polls StandIn.waitFor for an exact toast text. loginWithAccount and the opening of emptyOrWrongInputStays move onto openLogin and submit. Their assertions stay exactly as they are, since only the steps leading up to them are shared.

I leave the field-by-field part of emptyOrWrongInputStays alone. It sets the name alone and then the password alone on purpose, to show the order of the empty-field errors, and a helper that always sets both fields would blur that. Its existing toast poll also stays as written. It is correct, and touching it adds nothing to the new coverage.

An edge case is how getNextStartedActivity interacts with StandIn.next. In the retry case I call getNextStartedActivity after the failed attempt, expecting null. It probably only pops an intent when one is queued, so a null there leaves nothing consumed, and the later StandIn.next still sees the greet screen started by the good attempt. The waitForToast helper takes its text as a final parameter so the anonymous class can read it. It declares throws Exception, as the test methods do, because StandIn.waitFor may well throw checked exceptions.

Each test runs in its own Robolectric environment, so ShadowToast and RuntimeData probably start clean. The latest toast before the first submit is then none, and the poll cannot match a stale message from another test. The account names and nicknames in the new cases are plain placeholders, distinct from the existing ones so that no case depends on another's server state.

The file's header comment and the class javadoc both list what the tests cover. I extend each with a sentence on the two new behaviours so they stay accurate. The imports need no change. Robolectric and LoginActivity are still used inside openLogin, Callable and ShadowToast inside waitForToast, and Shadows, assertNull and assertFalse in the new cases.

@@ -2,7 +2,8 @@
  * Drives the login screen against the test server, one fresh LoginActivity per test. A good login
  * starts the batch greet screen, and only then does the test check that the account's id is saved
  * as the last uid and its profile is stored in the system database. Empty or wrong input shows a
- * toast, starts nothing and saves nothing.
+ * toast, starts nothing and saves nothing. A name the server does not know fails the same way, and a
+ * wrong password can be followed by the right one on the same screen, which then logs in as usual.
  */
 package com.app.login;
 
@@ -31,7 +32,8 @@
 
 /**
  * Logging in with an account made on the server saves it on the device and goes on; an empty name,
- * an empty password or a wrong password each tell so and stay on the screen.
+ * an empty password, a wrong password or a name with no account each tell so and stay on the screen;
+ * after a wrong password the right one still logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandIn.App.class)
@@ -40,11 +42,8 @@
 	@Test
 	public void loginWithAccount() throws Exception {
 		String id = StandIn.server().createAccount("bob@example.com", "pw123456", "Bob", 1).get("id").getAsString();
-		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.txt_this_login).performClick();
-		((EditText) login.findViewById(R.id.edtTxt_username)).setText("bob@example.com");
-		((EditText) login.findViewById(R.id.edtTxt_password)).setText("pw123456");
-		login.findViewById(R.id.btn_login).performClick();
+		Activity login = openLogin();
+		submit(login, "bob@example.com", "pw123456");
 		// The next screen must be the batch greet; the saved uid and stored profile are checked
 		// only after it, once the login has gone through.
 		assertEquals(BatchGreetActivity.class, StandIn.next(login).getClass());
@@ -57,8 +56,7 @@
 	@Test
 	public void emptyOrWrongInputStays() throws Exception {
 		StandIn.server().createAccount("dan@example.com", "right1", "Dan", 1);
-		final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.txt_this_login).performClick();
+		final Activity login = openLogin();
 		// With both fields empty the name is checked first, giving the uid error; the password
 		// error shows only once a name is filled in.
 		login.findViewById(R.id.btn_login).performClick();
@@ -81,4 +79,52 @@
 		assertFalse(login.isFinishing());
 		assertEquals("", RuntimeData.getInstance().getConfigData().getLastUid());
 	}
+
+	@Test
+	public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+		String id = StandIn.server().createAccount("retry@example.com", "right2", "Retry", 1).get("id").getAsString();
+		Activity login = openLogin();
+		submit(login, "retry@example.com", "wrong2");
+		waitForToast("Wrong account or password");
+		// The failed try must neither start a screen nor save the account before the retry.
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+		assertEquals("", RuntimeData.getInstance().getConfigData().getLastUid());
+		// Correcting the password on the same screen goes through as a first try would.
+		submit(login, "retry@example.com", "right2");
+		assertEquals(BatchGreetActivity.class, StandIn.next(login).getClass());
+		assertEquals(id, RuntimeData.getInstance().getConfigData().getLastUid());
+		assertEquals("Retry", DaoManagerSys.Instance().getUser(id).nickname);
+	}
+
+	@Test
+	public void unknownAccountStays() throws Exception {
+		// Another account exists so the server is not empty; the name typed belongs to none.
+		StandIn.server().createAccount("other@example.com", "secret3", "Other", 1);
+		Activity login = openLogin();
+		submit(login, "nobody@example.com", "secret3");
+		waitForToast("Wrong account or password");
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals("", RuntimeData.getInstance().getConfigData().getLastUid());
+	}
+
+	private static Activity openLogin() {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.txt_this_login).performClick();
+		return login;
+	}
+
+	private static void submit(Activity login, String name, String password) {
+		((EditText) login.findViewById(R.id.edtTxt_username)).setText(name);
+		((EditText) login.findViewById(R.id.edtTxt_password)).setText(password);
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	private static void waitForToast(final String text) throws Exception {
+		StandIn.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
 }
